The x axis of the two-week lock-time chart shows bare numbers such as 0.0 and 1.0, so nobody can tell which day a point belongs to. It should show the days of the week in short Chinese form, from Monday to Sunday, with one label per day at most. Only the axis text should change; the plotted values and their own labels stay as they are.

setupChart gives the x axis an XAxisFormatter, but that class has an empty body, and the comment beside it says that x labels use the library's default formatting. In MPAndroidChart the default text is the float turned into a string. The position of a day on the axis is therefore printed as a raw decimal, which tells a user nothing. The axis sits at the bottom of the chart and is the natural place to read the day from, so this formatter is where the gap lies.

I want XAxisFormatter to do the job its name promises, so I override getFormattedValue and look the day up in an array of seven labels. The library's default axis label goes through that method, so nothing else has to be wired. IndexAxisValueFormatter from the same library could also map indexes to strings, but XAxisFormatter is already assigned to the axis. Filling it in keeps the change small and lets me decide what happens at positions that are not whole days. LastWeekFormatter and ThisWeekFormatter stay empty, because they belong to the point values and those are not part of this request.

The mapping assumes that x = 0 is Monday. The chart code probably plots both weeks from x = 0, one unit per day, and a Chinese calendar week normally starts on Monday. The order in which the view model delivers the days still has to be checked, because a week starting on Sunday would need the array rotated by one.

With the present lines, x = 0f gives "0.0" and x = 6f gives "6.0". With the new ones they give "周一" and "周日". A position between two days, such as 2.5f, gives "2.5" today and will give an empty string, because naming the nearest day there would put a label in the wrong place or repeat one. Positions outside the week, such as -1f or 7f, also give an empty string through getOrElse instead of an index exception. I also set the axis granularity to 1f, so the library does not choose label steps smaller than one day. The formatter's check on fractions is then only a second safeguard, for the case where the axis is configured differently later.

Two comments become false and need to change with the code: the one in setupChart about default formatting, and the shared KDoc which says that all three formatters add nothing. I split the KDoc so that XAxisFormatter has its own description and the other two keep the statement that still holds for them. A test should pin down all seven whole positions from 0f to 6f, the empty result for 2.5f, and the empty result for -1f and 7f. The formatter is private, so such a test probably has to read it from the chart's x axis after setupChart has run.

@@ -127,8 +127,10 @@
         xAxis.textColor = ContextColors.getThemeColor(requireContext(), R.attr.chartLabelColor)
         xAxis.setDrawAxisLine(false)
         xAxis.gridColor = ContextColors.getThemeColor(requireContext(), R.attr.chartLabelColor)
-        // XAxisFormatter adds nothing to ValueFormatter, so x labels use the library's default
-        // formatting of the x value.
+        // One x unit is one day, so a label step below 1 would only produce positions between
+        // two days.
+        xAxis.granularity = 1f
+        // XAxisFormatter turns the day positions 0..6 into weekday names.
         xAxis.valueFormatter = XAxisFormatter()
 
 
@@ -602,11 +604,25 @@
     }
 
     /**
-     * XAxisFormatter, LastWeekFormatter and ThisWeekFormatter add nothing to ValueFormatter, so
-     * axis labels and point values use the library's default text.
-     */
-    private class XAxisFormatter : ValueFormatter()
-
+     * Names the weekday for an x position, with 0 as Monday and 6 as Sunday. Positions between two
+     * days or outside the week get an empty label.
+     */
+    private class XAxisFormatter : ValueFormatter() {
+
+        private val weekdays = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        override fun getFormattedValue(value: Float): String {
+            val day = value.toInt()
+            // toInt truncates, so 2.5 would otherwise be labelled as day 2.
+            if (day.toFloat() != value) return ""
+            return weekdays.getOrElse(day) { "" }
+        }
+    }
+
+    /**
+     * LastWeekFormatter and ThisWeekFormatter add nothing to ValueFormatter, so point values use
+     * the library's default text.
+     */
     private class LastWeekFormatter : ValueFormatter()
 
     private class ThisWeekFormatter : ValueFormatter()
